The store keeps when an interstitial was last loaded, in milliseconds, and the least time between two interstitials, in seconds. A caller who wants to respect that gap has to read both values separately, convert the units and handle the odd cases alone. Let the ads settings say, for a given moment, how many milliseconds remain until the next interstitial may be loaded, and whether it is due. It is due when none was ever loaded, when no positive gap is set, and when the recorded time lies in the future. State the unit where the gap is saved. Existing getters keep their results.

The two values that decide the pause between interstitials both live in this store, but nothing in these lines puts them together. getTimestamp gives milliseconds since the epoch and getMinTimeBetweenAds gives seconds, and each does its own read of adsSettingsDataStore.data. Any caller that wants to keep the pause has to call both and do the arithmetic itself. The class that owns the values and knows their units is the right place for that rule.

The units are the easiest thing to get wrong. Suppose the stored gap is 60 and the stored timestamp is 1,000,000. At the moment 1,045,000 the present getters return 60 and 1,000,000, and the difference to the moment is 45,000. A caller that compares 45,000 with 60 concludes that the gap is long over, although only 45 of 60 seconds have passed. The comment on saveMinTimeBetweenAds does not help, because it mentions no unit at all, so I add "in seconds" there to match what the getter's comment already says.

I want getTimeUntilNextAd to take the moment as a parameter and return the remaining milliseconds, never below zero. For the example above it returns 60,000 minus 45,000, which is 15,000, and at 1,060,000 it returns 0. A small companion question, isNextAdDue, is true exactly when that result is 0. A caller that is about to load an ad needs only the yes or no, while one that wants to schedule the next attempt needs the duration, and both then rest on one calculation.

The simplest version would call the two existing getters from the new function. That makes two separate reads, and a write of either value could land between them, so the answer could mix two states of the store. I prefer to take one Preferences snapshot and read both entries from it. To avoid writing the keys and their 0L defaults a second time, I move those lookups into two private extensions on Preferences in the companion object, and the existing getters use them too. The getters still read the same keys with the same defaults, so their results do not change.

Three stored states need a deliberate answer. A timestamp of 0 means that no interstitial was ever loaded, so nothing has to be waited for, whatever the gap is. A gap of 0 means that remote config has not set one, and the subtraction then gives 0 by itself. A negative gap makes no sense as a pause, so I raise it to 0 before converting it. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large gap gives a very long wait and does not wrap around into a negative one.

The last odd state is a timestamp later than the given moment, which happens when the device clock is set back after an ad was loaded. With a timestamp of 5,000,000, a moment of 2,000,000 and a gap of 60, plain arithmetic would ask for a wait of 3,060,000 milliseconds. After a clock correction of a year, it would ask for more than a year. Capping the wait at the gap would not help, because the wait would stay at the cap until the clock caught up. I therefore treat such a timestamp as unusable and return 0. The next call to updateTimestamp should then store a sensible value again.

AdManager and CalendarDataRepository both hold a TimeProvider, and ServiceFactory builds it from the data store alone. The constructor and the existing signatures stay as they are, so none of them has to change. Whether AdManager does its own version of this arithmetic still has to be checked; if it does, it can move to the new functions later. The new functions judge only the pause, not whether ads are enabled, and the comment on isNextAdDue says so.

Because the moment is passed in, a test needs no control over the system clock. It should pin down the 15,000 result, the change to 0 exactly at 1,060,000, and 1 millisecond remaining just before that. It should also cover an empty store, a gap without any timestamp, a negative gap and a timestamp in the future, and check that isNextAdDue agrees in each case. For the existing getters, one check of stored values and one of the 0 defaults is enough to show that the shared lookups behave as before.

@@ -7,6 +7,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.TimeUnit
 
 /** The ads settings, kept in their store. */
 class TimeProvider(@JvmField val adsSettingsDataStore: DataStore<Preferences>) {
@@ -22,7 +23,7 @@
         adsSettingsDataStore.edit { it[ADS_PROBABILITY] = adsProbability }
     }
 
-    /** The least time, from remote config, between two ads. */
+    /** The least time in seconds, from remote config, between two ads. */
     suspend fun saveMinTimeBetweenAds(minTimeBetweenAds: Long) {
         adsSettingsDataStore.edit { it[MIN_TIME_BETWEEN_ADS] = minTimeBetweenAds }
     }
@@ -33,10 +34,30 @@
     }
 
     /** When an interstitial was last loaded (ms since the epoch), 0 before any. */
-    suspend fun getTimestamp(): Long = adsSettingsDataStore.data.first()[TIMESTAMP] ?: 0L
+    suspend fun getTimestamp(): Long = adsSettingsDataStore.data.first().lastLoadedAt()
 
     /** The least time between two interstitials in seconds, as remote config set it; 0 until set. */
-    suspend fun getMinTimeBetweenAds(): Long = adsSettingsDataStore.data.first()[MIN_TIME_BETWEEN_ADS] ?: 0L
+    suspend fun getMinTimeBetweenAds(): Long = adsSettingsDataStore.data.first().minSecondsBetweenAds()
+
+    /**
+     * How long (ms) until the next interstitial may be loaded, seen from [now] (ms since the epoch).
+     * It is 0 once the least time has passed, before any interstitial, and while no least time is set.
+     */
+    suspend fun getTimeUntilNextAd(now: Long): Long {
+        // One read, so that both values belong to the same state of the store.
+        val settings = adsSettingsDataStore.data.first()
+        val lastLoadedAt = settings.lastLoadedAt()
+        // A timestamp ahead of now means that the clock was set back: do not wait for it to catch up.
+        if (lastLoadedAt <= 0L || lastLoadedAt > now) return 0L
+        val minTime = TimeUnit.SECONDS.toMillis(settings.minSecondsBetweenAds().coerceAtLeast(0L))
+        return (minTime - (now - lastLoadedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the least time between two interstitials is over at [now] (ms since the epoch).
+     * This judges the time only, not whether ads are enabled (getShouldShowAds).
+     */
+    suspend fun isNextAdDue(now: Long): Boolean = getTimeUntilNextAd(now) == 0L
 
     /** Whether ads show: YES while the stored ads setting has them enabled (getAdsEnabled). */
     suspend fun getShouldShowAds(): AdsShowState =
@@ -65,5 +86,11 @@
         private val ADS_ENABLED = stringPreferencesKey("ads_enabled")
         private val ADS_PROBABILITY = longPreferencesKey("ads_probability")
         private val MIN_TIME_BETWEEN_ADS = longPreferencesKey("min_time_between_ads")
+
+        /** When an interstitial was last loaded (ms since the epoch), 0 before any. */
+        private fun Preferences.lastLoadedAt(): Long = this[TIMESTAMP] ?: 0L
+
+        /** The least time between two interstitials in seconds, 0 until set. */
+        private fun Preferences.minSecondsBetweenAds(): Long = this[MIN_TIME_BETWEEN_ADS] ?: 0L
     }
 }
